On the list of homes the user created, pulling up past the last page does nothing visible: the indicator closes, no rows appear, and each further pull asks for the same empty page again. Users can't tell the end of the list from a broken load. Tell them when there is nothing more, and stop asking the server until the list has been reloaded. A failed reload must leave the loaded rows, the place reached and the known end as they were. Pulling up during a running load should just wait for that load.

The gap is in the success callback. A non-empty page is appended and mCurrentPage moves on; otherwise the only other branch runs when mList is null or has no rows. A page that comes back empty while rows are already on screen matches neither, so the adapter gets the same list again and the user sees nothing at all.

onPullUpToRefresh adds to this. It sends mCurrentPage as it stands, and its own comment says that an empty previous page means the same number is sent again. The fragment has already learned that the list is finished, but it keeps no record of it, so every further pull costs a request whose answer is already known.

Take pages 0 and 1 with ten homes each, and an empty page 2. After two loads mList has 20 rows and mCurrentPage is 2. Under the present lines a pull-up asks for page 2, gets nothing, and leaves 20 rows and counter 2 without a word. The next pull-up asks for page 2 again, and so does the one after it.

With the new lines the first of those pulls still asks for page 2, because only the server can say that the page is empty. The answer falls into a third branch, which sets mNoMore and shows a short toast. The next pull-up sees mNoMore, sends nothing, shows the same toast and closes the indicator.

I don't guess the end from a short page. Nothing here gives a page size, and a guess would hide rows if the server ever returned an uneven page. An empty page is the signal the callback already recognises, so I rely on that, at the price of one request that finds nothing.

Switching the pull mode so that the upward gesture disappears at the end is another option. I prefer to keep the gesture, because a pull that answers with a message explains itself, while a gesture that stops working looks like the very fault I want to remove. It also keeps the widget setup as it is.

Remembering the end raises the question of when to forget it. A reload that succeeds has to clear it, since the rows are replaced and there may be further pages again. A reload that fails should not, because the same rows are still on screen and still end where they ended. So the end mark belongs with the rows and should change only when an answer changes them.

The page counter does not follow that rule today. A pull-down sets mCurrentPage to 0 before the request goes out, and onFailure does not put it back. With 30 rows from three pages the counter is 3; a failed pull-down leaves 30 rows with counter 0, the next pull-up asks for page 0, and a reply of ten homes clears the list down to ten. If I kept an end mark beside a counter that behaves like this, the two would contradict each other.

For that reason I keep the page being asked for apart from the place reached. mRequestPage is written when a request goes out, and mCurrentPage only when an answer arrives. In the same example the failed pull-down leaves mCurrentPage at 3, and the next pull-up asks for page 3 and appends to the 30 rows. All requests go through loadPage, so no path can forget to record its page.

The separation opens one overlap that I have to close. MineHomeIndexActivity calls setRefresh on this fragment, so a reload can be running without any gesture from the user. If a pull-up then overwrote mRequestPage with 3, the reply for page 0 would be taken for page 3 and appended. With mLoading set, the pull-up returns without a request, and the running load's callback closes the indicator, since both callbacks call onRefreshComplete.

The opposite order is still allowed: setRefresh may start while a later page is on its way, because a caller who asks for a reload must get one. The late reply is then treated as page 0 for a moment, which also happens today. When the real page 0 reply arrives, mRequestPage is still 0, so it replaces those rows instead of being added after them, as a counter already moved to 1 would make it do now.

An empty first page must not count as the end of a list. When mRequestPage is 0 the rows are cleared first, so an empty reply finds no rows and goes to the empty view, with mNoMore false. A pull-up from there asks for page 0 again, as now. Both the empty view and the error view restart from page 0 when tapped, and since their listeners do the same thing, one shared mReloadListener serves both.

When the end is already known, the indicator has to be closed without any callback. I post onRefreshComplete instead of calling it inside onPullUpToRefresh, because the widget is probably still moving into its refreshing state at that moment, and closing it there could leave the indicator open. This is worth trying by hand on a device. The cost of the whole approach is that homes added on the server after the end was found show up only after a reload, which pulling down still provides.

A test with a stand-in for the request object should pin the sequence: pages 0 and 1 filled, page 2 empty, then another pull-up, with exactly three requests sent and 20 rows kept. A second case should fail a pull-down after three pages and check that the next pull-up asks for page 3, or sends nothing if the end was already known. A third should pull up while a reload is unanswered and expect no extra request, and a last one should check that a successful reload allows page 1 to be asked for again.

@@ -2,8 +2,9 @@
  * Lists the homes the user created in a pull-to-refresh list loaded page by page. findView sets up
  * the list and the empty view. initialize creates the row list, the adapter and a
  * GetMyCreateHomeListBiz, then asks for page 0 behind a progress dialog. Pull-down and setRefresh
- * reset mCurrentPage to 0, while pull-up asks for mCurrentPage as it stands. The success callback
- * replaces or extends mList, then gives it to the adapter.
+ * ask for page 0 again, while pull-up asks for mCurrentPage until an empty page marks the end of
+ * the list. The success callback replaces or extends mList, then gives it to the adapter. A failed
+ * load leaves the rows, mCurrentPage and the end mark as they were.
  */
 package com.app.xmmj.myhome.fragment;
 
@@ -40,16 +41,48 @@
 
     /**
      * Holds the next page to ask for. It advances only after a non-empty page arrives. For
-     * example, after pages 0 and 1 load it is 2, and an empty page 2 leaves it at 2.
+     * example, after pages 0 and 1 load it is 2, and an empty page 2 leaves it at 2. A reload
+     * sets it back only once page 0 has arrived.
      */
     private int mCurrentPage = 0;
 
     /**
+     * The page asked for most recently. The callbacks use it to tell a reload from a further page.
+     */
+    private int mRequestPage = 0;
+
+    /**
+     * True from the moment a page is asked for until a callback runs.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a page after the loaded rows came back empty. Only a successful reload clears it.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Shown when the user pulls up and the list has already ended.
+     */
+    private static final String NO_MORE_TEXT = "没有更多内容";
+
+    /**
      * Rows built up across pages. The adapter is handed this same list after each success.
      */
     private List<MyCreateHomeBean> mList;
 
     private GetMyCreateHomeListBiz mGetMyCreateHomeListBiz;
+
+    /**
+     * A tap on the empty view or the error view hides it and restarts the load from page 0.
+     */
+    private final View.OnClickListener mReloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mEmptyView.setVisible(false);
+            loadPage(0);
+        }
+    };
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -82,10 +115,14 @@
                 // the page has rows.
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
+                mLoading = false;
                 // A page-0 result replaces the rows instead of adding to them. For example, 25
-                // rows shown and a pull-down returning 10 leaves 10.
-                if (mCurrentPage == 0 && mList != null) {
+                // rows shown and a pull-down returning 10 leaves 10. The place reached and the
+                // end mark belonged to the old rows, so they start over as well.
+                if (mRequestPage == 0 && mList != null) {
                     mList.clear();
+                    mCurrentPage = 0;
+                    mNoMore = false;
                 }
 
                 // A non-empty page is appended and the page counter moves on. For example, with
@@ -93,21 +130,18 @@
                 // counter becomes 2.
                 if (homes != null && homes.size() > 0) {
                     mList.addAll(homes);
-                    mCurrentPage++;
+                    mCurrentPage = mRequestPage + 1;
                     mEmptyView.setVisible(false);
                 } else if (mList == null || mList.size() <= 0) {
-                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the empty view hides it and restarts the load from page 0.
-                            mEmptyView.setVisible(false);
-                            mCurrentPage = 0;
-                            mGetMyCreateHomeListBiz.request(mCurrentPage);
-                        }
-                    });
+                    mEmptyView.setVisible(true).setFirstText("暂无内容").setOnClickListener(mReloadListener);
                     // The second call keeps the view visible and also hides its image, so only the
                     // text shows.
                     mEmptyView.setVisible(true).setImageVisible(false);
+                } else {
+                    // An empty page after loaded rows means the list has ended. Page 0 never gets
+                    // here, because its rows were cleared above.
+                    mNoMore = true;
+                    ToastUtil.show(getContext(), NO_MORE_TEXT);
                 }
                 // The adapter gets mList after every success, including the case where nothing
                 // changed.
@@ -118,16 +152,12 @@
             public void onFailure(String msg, int status) {
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
+                // mCurrentPage and mNoMore stay as they are, since they describe the rows that
+                // are still on screen.
+                mLoading = false;
                 // The error view shows only when no rows are loaded. Tapping it restarts from
                 // page 0.
-                mEmptyView.setVisible(mList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mEmptyView.setVisible(false);
-                        mCurrentPage = 0;
-                        mGetMyCreateHomeListBiz.request(mCurrentPage);
-                    }
-                });
+                mEmptyView.setVisible(mList.size() <= 0).setFirstText("加载异常,请重新加载").setOnClickListener(mReloadListener);
                 // The server message is toasted on every failure, even when earlier rows stay on
                 // screen.
                 ToastUtil.show(getContext(), msg);
@@ -135,7 +165,7 @@
         });
         // The first load asks for page 0. Whichever callback runs closes the dialog shown right
         // after.
-        mGetMyCreateHomeListBiz.request(mCurrentPage);
+        loadPage(0);
         showLoadingProgressDialog();
     }
 
@@ -145,22 +175,46 @@
      */
     public void setRefresh() {
         if (mGetMyCreateHomeListBiz != null) {
-            mCurrentPage = 0;
-            mGetMyCreateHomeListBiz.request(mCurrentPage);
-        }
+            loadPage(0);
+        }
+    }
+
+    /**
+     * Asks for one page and remembers which one it was, so that the callbacks can place the
+     * result. mCurrentPage is left to the success callback.
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mGetMyCreateHomeListBiz.request(page);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mCurrentPage = 0;
-        mGetMyCreateHomeListBiz.request(mCurrentPage);
+        loadPage(0);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Pull-up asks for the page after the last non-empty one. If the previous page was empty,
-        // the same page number is sent again.
-        mGetMyCreateHomeListBiz.request(mCurrentPage);
+        // A load started elsewhere, such as by setRefresh, may still be running. Its callback
+        // closes the refresh indicator, so nothing more is asked for here.
+        if (mLoading) {
+            return;
+        }
+        // The end of the list is already known, so the user is told without another request.
+        if (mNoMore) {
+            ToastUtil.show(getContext(), NO_MORE_TEXT);
+            // Posted, so that the widget finishes handling this pull before it is closed.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Pull-up asks for the page after the last non-empty one.
+        loadPage(mCurrentPage);
     }
 
     @Override
